A history row can display figures belonging to a different entry. When an entry's amount is missing, blank or not a plain number, binding stops partway, and a reused row keeps the amount, balance and time of whatever it showed before. A position with no entry likewise keeps its old content. For a money history this is seriously misleading. Each row should show only its own entry: a blank or missing amount should use the entry's other amount, unparseable text should appear as received, and anything absent should be blank, never the word "null". Ordinary entries must look exactly as they do today.

The whole of onBindViewHolder runs inside one try block whose catch does nothing, and its opening comment admits the consequence: an exception ends binding early and the remaining views show whatever they held before. In a RecyclerView those views have usually just served another entry, so "whatever they held before" means somebody else's amount and time. That is worse than an empty row, because nothing on screen hints that the values don't belong together.

The likeliest trigger is the amount. Double.parseDouble(item.hulda()) is called only to ask whether the value is zero, yet it throws NumberFormatException for empty or non-numeric text and NullPointerException for null. A second trigger sits just behind it: when the first amount is zero and item.munich() is null, shouzhiStr.contains throws. Either way the amount, the text from item.ventrodorsal() and the formatted time are all skipped, although the last two have nothing to do with the bad field.

Take a holder that last showed "25.00" and is reused for an entry whose item.hulda() is "1,250.00". Today the background, type label and item.hula() text are already updated when the parse throws on the comma, so the row mixes the new entry's label with the old "25.00" and the old time. What I want is for that row to read "1,250.00", followed by its own remaining text and time. The grouped text is a perfectly good amount to a reader; only the zero test can't digest it.

A second example is an entry with an empty item.hulda() and "-40.00" in item.munich(). The empty string throws today, so the row again keeps the previous figures. An empty first amount says the same thing as a zero one, namely that the other field carries the movement, so the row should show "-40.00". Entries with "0.00" in the first field already go that way and continue to do so.

So the amount rule has three outcomes. Null or blank text selects the second amount, a number selects itself when nonzero and the second amount when zero, and non-blank text that doesn't parse is shown unchanged. If the second amount is chosen and is null, the result is an empty string, which keeps the later contains call safe. I catch only NumberFormatException there, since that is the one failure the rule has an answer for.

Fixing the amount alone isn't enough, because other steps can still fail. The time goes through private_.JetSelf.hulda, which probably parses its text and may well reject a malformed value. I therefore blank the row before anything is bound. Whatever stops binding after that, the views it didn't reach are empty rather than stale. The time is the last thing bound, so a failure there costs only the time itself.

An alternative is to wrap each field in its own try and catch. That would isolate failures too, but it multiplies empty catch blocks and still needs blanking to avoid leftovers. Removing the outer catch is also tempting, but it would turn unexpected data into a crash of the screen, which is a different decision. I keep the outer catch as the last resort and handle the foreseeable amount cases explicitly.

Blanking must happen before the null check on the item, because that early return has the same flaw: a position without an entry leaves the old content standing. With the blanking placed right after the cast, such a row ends up with no text, the read background and a hidden mark. I choose the read look as neutral because an unread mark on an empty row would announce something that isn't there.

The read and unread looks are set in two branches that each pair a background with a mark visibility. Blanking needs the read pair as well, so I move the pairing into one place that takes a boolean. The mapping is unchanged: true gives color_e with the mark invisible, false gives color_FFEDED with the mark visible. Both properties are still set on every bind, so an entry arriving after a blanked row gets its proper look.

The color choice is four nested branches over two questions: whether the amount contains the marker string, and whether the ChairHand setting matches. Reading them out, color_FB2E3B is used when both are true or both are false, and color_3EB87D when exactly one is true. Comparing the two booleans for equality says precisely that. The marker and setting expressions stay as they are, so an amount that displays today keeps its color. An empty amount gets a color too, which is harmless as there is no text to paint.

There is also a smaller way for a missing value to look wrong. The labels for codes 501 and -133 concatenate item.grenadier(), so a null there prints the literal word "null". The time does the same with "" + item.helix(). A small conversion that turns null into empty text covers both, and taking an Object lets it work whether those getters return a primitive or a reference, which I would still check. For non-null values the resulting text is the same as concatenation gives. The time comment says an empty value shows as an empty string, which is the outcome I want for a missing time.

The holder is the natural owner of blanking its own texts, since it knows which views it has. It clears the five that binding writes and leaves the product id view alone, because nothing here fills it and the layout may give it content of its own. Three comments also have to follow the behaviour: the one at the top of binding, the one about fixed label text overwriting leftovers, and the summary of the class.

Nothing changes for callers. PhotographerLakeActivity passes its lists through adapter.imprudent and adapter.munich and reads getItemCount, and none of those signatures or their results are affected. The new helpers are private to the adapter apart from the holder's clearing method, and no new import is required. The extra cost per bind is a handful of setText calls and one more color lookup, which is small beside the resource and formatting work already done there.

Tests should reuse one holder deliberately, since a fresh one hides the fault. Bind an ordinary entry, then one with "1,250.00", and check the amount, the following text and the time all come from the second. Repeat with null and empty first amounts, with "0.00" and a null second amount, and with a position that has no entry. Next, a malformed time should never leave the earlier time visible. Finally, the four color combinations deserve a check each, because the condensed comparison is the easiest part to invert by mistake.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView with rows built from a list of BoardPaint.DataBeanX.DataBean items, one
  * item_bonus_details layout per row held in the inner JetSelf holder. The adapter keeps the list
  * it is given and changes it in place: imprudent replaces its contents, munich appends, and both
- * notify the view of a full change. onBindViewHolder fetches each item through the bounds-checked
- * hulda(position), then sets the background and mark from item.imprudent(), a type label from
- * item.shammy(), an amount whose color depends on a marker string and a ChairHand setting, and a
- * time formatted from milliseconds.
+ * notify the view of a full change. onBindViewHolder blanks the row, fetches the item through the
+ * bounds-checked hulda(position), then sets the background and mark from item.imprudent(), a type
+ * label from item.shammy(), an amount whose color depends on a marker string and a ChairHand
+ * setting, and a time formatted from milliseconds. A value the item lacks is left blank, and an
+ * amount that is not a plain number is shown as it came, so an odd amount does not cost the row
+ * the fields after it.
  */
 package production;
 
@@ -75,40 +77,29 @@
 
     @Override public void onBindViewHolder(final RecyclerView.ViewHolder holder,
         final int position) {
-        // Any exception ends binding early and leaves the remaining views showing whatever they
-        // held before.
+        // Any exception ends binding early. The row is blanked first, so the views not reached by
+        // then are empty instead of showing the item that used the row before.
         try {
             JetSelf itemHolder = (JetSelf) holder;
+            clearRow(itemHolder);
             BoardPaint.DataBeanX.DataBean item = hulda(position);
             if (item == null) {
                 return;
             }
-            // Both branches set the background and the mark visibility, so a recycled row never
-            // keeps the previous item's look.
-            if (item.imprudent()) {
-
-                holder.itemView.setBackgroundColor(
-                    wood.PrimaryPan.hula(hula, R.color.color_e));
-                itemHolder.lanital.setVisibility(View.INVISIBLE);
-            } else {
-                holder.itemView.setBackgroundColor(
-                    wood.PrimaryPan.hula(hula, R.color.color_FFEDED));
-                itemHolder.lanital.setVisibility(View.VISIBLE);
-            }
+            showReadState(itemHolder, item.imprudent());
             // Only codes 501 and -133 build a label from a string resource around
-            // item.grenadier(); every other code gets fixed text, which also overwrites text left
-            // over from a recycled row.
+            // item.grenadier(); every other code gets fixed text.
             switch (item.shammy()) {
                 case 501:
                     itemHolder.ventrodorsal.setText(
                         suffer.PrimaryPan.imprudent(R.string.funding_details_8)
-                            + newly.JetSelf.ventrodorsal("","") + item.grenadier()
+                            + newly.JetSelf.ventrodorsal("","") + textOf(item.grenadier())
                             + newly.JetSelf.ventrodorsal("",""));
                     break;
                 case -133:
                     itemHolder.ventrodorsal.setText(
                         suffer.PrimaryPan.imprudent(R.string.funding_details_15)
-                            + newly.JetSelf.ventrodorsal("","") + item.grenadier()
+                            + newly.JetSelf.ventrodorsal("","") + textOf(item.grenadier())
                             + newly.JetSelf.ventrodorsal("",""));
                     break;
                 default:
@@ -117,43 +108,71 @@
             }
 
             itemHolder.hulda.setText(item.hula());
-            String shouzhiStr;
-            // Falls back to item.munich() when item.hulda() parses to zero, as "0.00" does;
-            // non-numeric text throws and is caught below.
-            if (Double.parseDouble(item.hulda()) != 0) {
-                shouzhiStr = item.hulda();
-            } else {
-                shouzhiStr = item.munich();
-            }
-            // The same containment test picks opposite colors depending on whether the ChairHand
-            // value matches, so the two color resources swap roles.
-            if (ChairHand.laparotome()
-                .intersexuality()
-                .equals(newly.JetSelf.ventrodorsal("",""))) {
-                if (shouzhiStr.contains(newly.JetSelf.ventrodorsal("",""))) {
-                    itemHolder.imprudent.setTextColor(hula.getResources()
-                        .getColor(R.color.color_FB2E3B));
-                } else {
-                    itemHolder.imprudent.setTextColor(
-                        hula.getResources().getColor(R.color.color_3EB87D));
-                }
-            } else {
-                if (shouzhiStr.contains(newly.JetSelf.ventrodorsal("",""))) {
-                    itemHolder.imprudent.setTextColor(hula.getResources()
-                        .getColor(R.color.color_3EB87D));
-                } else {
-                    itemHolder.imprudent.setTextColor(
-                        hula.getResources().getColor(R.color.color_FB2E3B));
-                }
-            }
+            String shouzhiStr = pickAmount(item.hulda(), item.munich());
+            itemHolder.imprudent.setTextColor(amountColor(shouzhiStr));
             itemHolder.imprudent.setText(shouzhiStr);
             itemHolder.helix.setText(item.ventrodorsal());
-            // item.helix() is turned into text and formatted as epoch milliseconds with the
-            // default pattern; an empty or matching value shows as an empty string.
-            itemHolder.munich.setText(private_.JetSelf.hulda("" + item.helix(), null));
+            // item.helix() is turned into text, a missing one into empty text, and formatted as
+            // epoch milliseconds with the default pattern; an empty or matching value shows as an
+            // empty string.
+            itemHolder.munich.setText(private_.JetSelf.hulda(textOf(item.helix()), null));
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Puts a row into a neutral state, no text and the read look, so nothing of the item it
+     * showed before survives a binding that stops early or finds no item.
+     */
+    private void clearRow(JetSelf itemHolder) {
+        itemHolder.clearTexts();
+        showReadState(itemHolder, true);
+    }
+
+    /**
+     * Sets the background and the unread mark together, so the two always agree.
+     */
+    private void showReadState(JetSelf itemHolder, boolean read) {
+        itemHolder.itemView.setBackgroundColor(
+            wood.PrimaryPan.hula(hula, read ? R.color.color_e : R.color.color_FFEDED));
+        itemHolder.lanital.setVisibility(read ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the first amount unless it is missing, blank or zero, as "0.00" is; then the second
+     * one is used, or empty text when that is missing too.
+     */
+    private static String pickAmount(String first, String second) {
+        if (first == null || first.trim().isEmpty()) {
+            return textOf(second);
+        }
+        try {
+            return Double.parseDouble(first) != 0 ? first : textOf(second);
+        } catch (NumberFormatException e) {
+            // Text such as "1,250.00" does not parse but still tells the reader the amount.
+            return first;
+        }
+    }
+
+    /**
+     * The same containment test picks opposite colors depending on whether the ChairHand value
+     * matches, so the two color resources swap roles.
+     */
+    private int amountColor(String amount) {
+        boolean marked = amount.contains(newly.JetSelf.ventrodorsal("",""));
+        boolean matches = ChairHand.laparotome()
+            .intersexuality()
+            .equals(newly.JetSelf.ventrodorsal("",""));
+        return hula.getResources()
+            .getColor(marked == matches ? R.color.color_FB2E3B : R.color.color_3EB87D);
+    }
+
+    /**
+     * Turns a missing value into empty text, where concatenation would print "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override public int getItemCount() {
@@ -171,7 +190,8 @@
     }
 
     /**
-     * Looks up the row's seven views once per inflated row, so binding does no searching.
+     * Looks up the row's seven views once per inflated row, so binding does no searching, and
+     * blanks the texts among them before the row is bound again.
      */
     public class JetSelf extends RecyclerView.ViewHolder {
 
@@ -201,5 +221,17 @@
                 hula.setTypeface(ChairHand.laparotome().magistracy);
             }
         }
+
+        /**
+         * Blanks the five texts that binding fills. The product id view is left alone because
+         * binding never writes to it.
+         */
+        public void clearTexts() {
+            ventrodorsal.setText("");
+            hulda.setText("");
+            imprudent.setText("");
+            helix.setText("");
+            munich.setText("");
+        }
     }
 }
